The dense armor material reads its durability and defence tables with whatever index a slot reports. The hand slots report 0 and 1, so asking the material about the main hand or off hand returns real armor numbers (195 durability, 19 defence for the main hand) instead of nothing. A null slot throws. The texture rule has a similar gap: when no armor slot is given, leggings fall back to the first layer file. Non-armor slots should count as "no armor value", and each piece should keep its own layer when the drawn slot is unusable.

The material built in initElements answers two per-slot questions. func_200896_a returns durability by indexing the four-entry table {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 15. func_200902_b returns damage reduction from {19, 34, 38, 22} using the same index. The existing comment warns that an index outside 0..3 throws. That warning misses the real weakness. func_188454_b() is the index of a slot within its own group, so the hand slots do not fall outside 0..3 at all. They land on 0 and 1.

As a result, the main hand is treated as if it were the first armor entry, and the off hand as the second. Under the present lines, asking for durability with MAINHAND gives 13 * 15 = 195 and defence gives 19. OFFHAND gives 15 * 15 = 225 and 34. None of these numbers mean anything for a hand slot. A null slot fails in a different way: it throws a NullPointerException when the index is read.

ArmorItem itself probably only ever asks with the piece's own slot. Any other code that walks every EquipmentSlotType and sums material values would still get these phantom figures, for example a tooltip, a stat display, or the mod's own logic. The correct answer for a slot that is not armor is "no value", which is 0.

The cleanest fix is one place that turns a slot into an armor index or a "not an armor slot" answer. I will add a static helper on the element class that returns -1 when the slot is null or its group, read through func_188453_a(), is not EquipmentSlotType.Group.ARMOR. Otherwise it returns func_188454_b(). The anonymous material can call a static method of the enclosing class directly, so both table methods can share it.

I considered other approaches. Catching ArrayIndexOutOfBoundsException would not help, because the hand slots never produce an out-of-range index. A range check on the index would let the hand slots through for the same reason. Comparing against the four armor constants one by one would duplicate the table order in code. Checking the group is the only test that actually separates hand slots from armor slots.

With the helper in place, both table methods become "look up the index; if it is negative, return 0; otherwise read the table as before". For the four armor slots nothing changes. HEAD still gives 11 * 15 = 165 durability and 22 defence, and LEGS still gives 225 and 34. MAINHAND now gives 0 and 0 instead of 195 and 19, OFFHAND gives 0 and 0 instead of 225 and 34, and null gives 0 instead of throwing. Because only armor slots now reach the tables, the index is always within 0..3. The comment that talks about an ArrayIndexOutOfBoundsException becomes false, so I will rewrite it to describe the zero result for non-armor slots.

The texture side has a related gap in all four pieces. Each getArmorTexture picks the second layer only when the slot argument equals EquipmentSlotType.LEGS. If a caller passes null or a hand slot, every piece falls to dense_layer_1.png, including the leggings. That is the wrong file for a model laid out for the second layer.

I want the slot argument to keep deciding the file whenever it is a real armor slot, because that is the existing documented rule. Only when it is null or not an armor slot should the piece's own slot decide. The four overrides are copy-pasted, so I will move the path construction into a second static helper that takes the drawn slot and the piece's own slot. Each override will then pass its own constant: HEAD, CHEST, LEGS or FEET. This also keeps the four pieces from drifting apart later.

Passing the own slot as an explicit constant also avoids relying on an ArmorItem accessor from inside the anonymous subclass. It keeps the four overrides readable at a glance.

Here are some examples for the texture rule. The leggings piece drawn with a null slot currently resolves to numerical_dynamics:textures/models/armor/dense_layer_1.png and will resolve to dense_layer_2.png. The helmet with a null slot stays on dense_layer_1.png. The leggings drawn in LEGS stay on dense_layer_2.png, and a helmet drawn in LEGS still gets dense_layer_2.png, because a real armor slot argument still wins. The path prefix and file names do not change, so existing resource packs and textures keep working. The material's texture name "dense_armor" is also left alone.

Some comments need updating. The class header says each piece resolves its texture from the slot it is drawn in, which needs a clause for the fallback. The helmet's inline comment says only the slot argument decides the file, and that is no longer strictly true. The comments on the leggings and boots remain accurate. The registry names, the ObjectHolder fields and the shared material object stay exactly as they are. Code that collects boots, legs, body and helmet from those fields keeps getting the same items.

A test should pin down several things. Durability and defence for MAINHAND and OFFHAND should be 0. A null slot should give 0 rather than an exception. The four armor slots should still give 195, 225, 240 and 165 durability for index 0 through 3, and 19, 34, 38 and 22 defence. For textures, the test should check that each piece given a null slot returns its own layer file (layer 2 only for the leggings) and that an explicit armor slot still overrides the piece's own slot.

@@ -4,7 +4,9 @@
  * item suppliers, so every piece reads the same per-slot tables. Its Ingredient reads the dense
  * obsidian holder only when that method is called, so it depends on the block being registered
  * first. Each piece resolves its texture from the slot it is drawn in: leggings use the second
- * layer file and every other slot uses the first.
+ * layer file and every other slot uses the first. When the drawn slot is null or not an armor
+ * slot, the piece's own slot decides instead. Hand slots and a null slot have no armor values:
+ * durability and damage reduction for them are 0.
  */
 package net.mcreator.numericaldynamics.item;
 
@@ -43,22 +45,50 @@
 		super(instance, 21);
 	}
 
+	/**
+	 * Returns the 0..3 armor index of the slot, or -1 when the slot is null or belongs to the
+	 * hand group, so the per-slot tables are only ever read for the four armor slots.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the texture path for a piece. The slot it is drawn in decides the layer; when that
+	 * slot is null or not an armor slot, the piece's own slot decides instead.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType drawn = armorSlotIndex(slot) < 0 ? ownSlot : slot;
+		return "numerical_dynamics:textures/models/armor/dense_layer_" + (drawn == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous instance, captured by all four suppliers, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 15. For
-				// example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. Any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes a four-entry table by the armor index of the slot and multiplies by 15.
+				// For example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. Hand
+				// slots and a null slot have no armor index and give 0 without reading the table.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing, but without a multiplier: index 1 gives 34 and index 3 gives 22.
-				// It has the same 0..3 range rule.
-				return new int[]{19, 34, 38, 22}[slot.func_188454_b()];
+				// Hand slots and a null slot give 0 here as well.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{19, 34, 38, 22}[index];
 			}
 
 			public int func_200900_a() {
@@ -87,28 +117,28 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NumericalDynamicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file. For example, drawing in LEGS gives
+				// An armor slot argument decides the file. For example, drawing in LEGS gives
 				// numerical_dynamics:textures/models/armor/dense_layer_2.png, and HEAD, CHEST or
-				// FEET give dense_layer_1.png.
-				return "numerical_dynamics:textures/models/armor/dense_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// FEET give dense_layer_1.png. A null or hand slot falls back to this piece's slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("dense_armor_helmet"));
 		// Same material and texture rule as the helmet; only the slot and registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NumericalDynamicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "numerical_dynamics:textures/models/armor/dense_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("dense_armor_chestplate"));
 		// Because leggings are drawn in the LEGS slot, this piece resolves to dense_layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NumericalDynamicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "numerical_dynamics:textures/models/armor/dense_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("dense_armor_leggings"));
 		// Boots follow the same rule and resolve to dense_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NumericalDynamicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "numerical_dynamics:textures/models/armor/dense_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("dense_armor_boots"));
 	}
